The critical strike procedure is one long block that is hard to read and risky to adjust. The shield the target is using is fetched three times through copies of the same conditional. The cooldown formula is written out twice. The anvil sound is looked up twice. A leftover modifier variable is never read. The abort rule, with its easily misread operator precedence, sits inline among the local setup.

I want the procedure reorganised into clearly separated steps: abort check, strike effects, shield eligibility and shield cooldown. Each rule should be readable and tunable on its own. Everything callers and players observe must stay exactly as it is today.

Today `execute` does everything in one method body. It copies `sourceentity` and `entity` into `attacker` and `target`. It also declares `modifierGetter` and assigns it `damagemodifier`, but nothing ever reads it. It then sets `abort` from an inline condition that mixes `&&` and `||`.

When the strike is not aborted and `event` is not null, the method does several things in order:

- raises the event amount;
- plays the anvil sound, choosing between `m_5594_` and `m_7785_` depending on `m_5776_`;
- spawns particles on a `ServerLevel`;
- lowers osseous vitality for player targets;
- finally runs the shield branch.

The shield branch is where the awkwardness piles up. The item from `m_21211_` is read three times through the ternary `target instanceof LivingEntity ? ... : ItemStack.f_41583_`: twice in the condition and once more when the cooldown is set. The expression `Math.ceil(amount / 10 * 20 * 5)` appears twice, once for the cooldown and once for the message.

The cause is not a single bug. The method has grown by pasting expressions inline, so every rule is tangled with its neighbours. Take the precedence comment above the abort condition. It exists because the condition is hard to read where it stands. Any future change to when crits abort, how the shield check works or how long the cooldown is means editing the middle of a deeply nested block. In that block, one copy of an expression could easily drift from its twin.

My plan is to keep the public `execute` signature and its overall skeleton. The null guard, the `abort`/`event != null` gate, the `setAmount` call, the vitality call, the queued work and the message all stay where they are. The detailed rules move into small private static helpers:

- `isCriticalStrikeAborted` holds the exact abort expression. It is copied character for character, including the `&&`-over-`||` reading, and the precedence comment travels with it.
- `playCriticalStrikeEffects` holds the sound and particle code. It looks the sound event up once into a `SoundEvent` local, which needs a new import from `net.minecraft.sounds`.
- `canShieldBlock` takes the already fetched `ItemStack` and applies the three checks as early returns.

Inside `execute`, the used item is read once into `usedItem`, and the cooldown is computed once into a `double cooldownTicks`.

I considered fixing the precedence in the abort rule while I am there, by parenthesising it as attacker-side only. That would change which strikes are cancelled, and this task is about structure, not rules. So the expression moves verbatim.

I also considered flipping the `!abort && event != null` gate into an early return to flatten the nesting. That would re-indent the whole effect section for no behavioural gain, so the gate stays.

For the cooldown I keep a `double` rather than an `int`. The message today concatenates the result of `Math.ceil`, which is a double, so it prints a trailing `.0`. Storing `cooldownTicks` as a double and casting with `(int)` only where the cooldown is set keeps both the tick count and the message text identical.

Order and short-circuiting need care in `canShieldBlock`. The original condition only calls `FunctionIsEntityVulnerableProcedure.execute` when the item is a `ShieldItem` and the player check passes. That procedure may have side effects, so it must not run more often than it does now. The helper first returns false when the item is not a `ShieldItem`. It then returns false for a `Player` target whose `m_36335_()` reports `m_41519_` for that item. This matches `!(target instanceof Player) || !...m_41519_(...)`, which is false exactly when the target is a player and the check holds. Only after those two checks does it return the negated vulnerability result.

Reading the item once is safe. Between the original three reads nothing runs except those checks themselves, so all three reads see the same stack.

Edge cases stay as they are:

- A target that is not a `LivingEntity` still yields `ItemStack.f_41583_`, whose item is not a shield, so the branch is skipped as before.
- A non-player living target holding a shield still passes the player check. It gets no cooldown, because the `_plr66` cast fails, but the two-tick queued work on `entity` still runs and no message is sent.
- A null `event` still skips every effect, because the gate is untouched.
- The lambda passed to `AlterlandsMod.queueServerWork` captures only `entity`, so the new locals do not affect it.

Two example inputs show the behaviour is unchanged. With `amount` 10 and `damagemodifier` 0.5, the event amount becomes 10 × 1.5 = 15 both now and afterwards. A player target loses `Math.ceil(1.5)` = 2 osseous vitality. If the player is holding a usable shield, the cooldown is `Math.ceil(10 / 10 * 20 * 5)` = 100 ticks and the message reads "Cooled down shield for: 100.0". With `amount` 7, the cooldown is 70 ticks and the message reads "Cooled down shield for: 70.0", matching the existing comment about the double formatting. In both cases the same numbers come from `cooldownTicks`, because it is the very same expression evaluated once.

The only caller, ProcedureMobCriticalHitSystemProcedure, passes the hurt event, world, coordinates, target, attacker, amount and amplifier positionally. Since the signature and its meaning are unchanged, that call keeps compiling and behaving the same. The header comment and the inline comments about the shield conditions and the cooldown arithmetic remain accurate, because they describe behaviour, not layout. The precedence comment moves with the expression it explains.

A test for this should pin down the observable contract so that later rule changes are deliberate. It should check:

- the event amount for a given amount and modifier;
- that an exhausted attacker aborts when the config flag is on and does not when it is off;
- that the vulnerability procedure is not consulted when the used item is not a shield;
- the exact cooldown tick count for a player;
- the exact message string, including the ".0" suffix.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -33,35 +34,13 @@
 	public static void execute(LivingHurtEvent event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount, double damagemodifier) {
 		if (entity == null || sourceentity == null)
 			return;
-		Entity attacker = null;
-		Entity target = null;
-		double modifierGetter = 0;
-		boolean abort = false;
-		modifierGetter = damagemodifier;
-		attacker = sourceentity;
-		target = entity;
-		// Because && binds tighter than ||, this reads as (attacker has EXHAUSTED and
-		// EXHAUSTED_DISABLE_CRITS is on) or target.m_20147_(). The second part aborts on its own,
-		// whatever the attacker is.
-		if (attacker instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) AlterlandsModMobEffects.EXHAUSTED.get())
-				&& (boolean) StatusEffectsConfiguration.EXHAUSTED_DISABLE_CRITS.get() || (target.m_20147_())) {
-			abort = true;
-		}
+		Entity attacker = sourceentity;
+		Entity target = entity;
+		boolean abort = isCriticalStrikeAborted(attacker, target);
 		if (!abort && event != null) {
 			// The modifier is added to 1, so amount 10 with damagemodifier 0.5 becomes 15.
 			event.setAmount((float) (amount * (1 + damagemodifier)));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.place"))), SoundSource.PLAYERS, 0.25f, 1.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.place"))), SoundSource.PLAYERS, 0.25f,
-							1.5f, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y + target.m_20192_() / 2f, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 16, 22), 0.1, 0.1, 0.1,
-						0.7);
+			playCriticalStrikeEffects(world, x, y, z, target);
 			if (target instanceof Player) {
 				// Uses the unmodified amount, not the raised one: 10 gives ceil(1.5) = 2.
 				FunctionDecreaseOsseousVitalityProcedure.execute(world, target, true, Math.ceil(amount * 0.15));
@@ -69,16 +48,13 @@
 			// The shield branch runs only when three things hold: the item from m_21211_ is a
 			// ShieldItem, a player target's cooldowns don't already hold that item, and
 			// FunctionIsEntityVulnerableProcedure returns false.
-			if ((target instanceof LivingEntity _livEnt37 ? _livEnt37.m_21211_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem
-					&& (!(target instanceof Player _plr45) || !_plr45.m_36335_()
-							.m_41519_((target instanceof LivingEntity _livEnt42 ? _livEnt42.m_21211_() : ItemStack.f_41583_).m_41720_()))
-					&& !FunctionIsEntityVulnerableProcedure.execute(attacker, target)) {
+			ItemStack usedItem = target instanceof LivingEntity _livEnt37 ? _livEnt37.m_21211_() : ItemStack.f_41583_;
+			if (canShieldBlock(attacker, target, usedItem)) {
 				// amount / 10 * 20 * 5 equals amount * 10, so 7 damage gives 70 ticks; the message
 				// below prints the same value as a double, e.g. 70.0.
+				double cooldownTicks = Math.ceil(amount / 10 * 20 * 5);
 				if (target instanceof Player _plr66)
-					_plr66.m_36335_().m_41524_(
-							(target instanceof LivingEntity _livEnt59 ? _livEnt59.m_21211_() : ItemStack.f_41583_).m_41720_(),
-							(int) Math.ceil(amount / 10 * 20 * 5));
+					_plr66.m_36335_().m_41524_(usedItem.m_41720_(), (int) cooldownTicks);
 				{
 					AlterlandsMod.queueServerWork(2, () -> {
 						if (entity instanceof LivingEntity _entUseItem_saveIt)
@@ -86,8 +62,38 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Cooled down shield for: " + Math.ceil(amount / 10 * 20 * 5))), false);
+					_player.m_5661_(Component.m_237113_(("Cooled down shield for: " + cooldownTicks)), false);
 			}
 		}
 	}
+
+	private static boolean isCriticalStrikeAborted(Entity attacker, Entity target) {
+		// Because && binds tighter than ||, this reads as (attacker has EXHAUSTED and
+		// EXHAUSTED_DISABLE_CRITS is on) or target.m_20147_(). The second part aborts on its own,
+		// whatever the attacker is.
+		return attacker instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) AlterlandsModMobEffects.EXHAUSTED.get())
+				&& (boolean) StatusEffectsConfiguration.EXHAUSTED_DISABLE_CRITS.get() || (target.m_20147_());
+	}
+
+	private static void playCriticalStrikeEffects(LevelAccessor world, double x, double y, double z, Entity target) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.place")));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 0.25f, 1.5f);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 0.25f, 1.5f, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, x, y + target.m_20192_() / 2f, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 16, 22), 0.1, 0.1, 0.1,
+					0.7);
+	}
+
+	private static boolean canShieldBlock(Entity attacker, Entity target, ItemStack usedItem) {
+		if (!(usedItem.m_41720_() instanceof ShieldItem))
+			return false;
+		if (target instanceof Player _plr45 && _plr45.m_36335_().m_41519_(usedItem.m_41720_()))
+			return false;
+		return !FunctionIsEntityVulnerableProcedure.execute(attacker, target);
+	}
 }
